On the profile screen the university picker only works if the university list loaded once, right after the profile itself. If that one request fails or times out, or comes back with an empty list, tapping the university row does nothing for as long as the screen stays open. The user gets no message and has no way to pick a university short of leaving and reopening the screen. Tapping the row while the list is missing should fetch the list again, with visible progress, and open the picker once the list arrives. If that retry fails, the user should be told.

Today the university list has exactly one chance to load. `getProfileData` calls `getUniversity()` only inside the `model.success == 1` branch. `onViewClicked` opens the dialog only when `universityList.size()>0`. The field comment says it directly: while the list is empty, the university row does nothing. `getUniversity` has no other caller. Several outcomes leave the row inert for the rest of the screen's life. The profile request can succeed while the university request hits a network error, and the error listener only logs. The body can have an empty `result`, which only gives a toast. The body can fail to parse, which gives a toast with the exception text. In all of these the user can never choose or change a university, and they are not told why.

I want the tap itself to be the recovery path, because it is the one action that shows the user wants the list. When the list is empty, `onViewClicked` should record that a dialog is wanted and start a university request. The success callback then opens the picker. A retry button or a timer would need new layout or lifecycle work. The row already carries a click binding, and the existing size check is exactly where the missing state is detected, so that is where the retry belongs.

Two pieces of state are needed. `isUniversityLoading` is true while a request is in flight. It stops a second tap, or the profile chain, from firing a parallel request whose `addAll` would duplicate every entry in the shared list. `openUniversityOnLoad` records that a tap is waiting for the list. Keeping the wish separate from the request matters in one case. If the user taps while the request started by the profile load is still running, I do not start another request. I only set the flag, and the in-flight response opens the dialog when it lands.

To reuse the dialog code from the success callback, I move the listener and dialog construction out of `onViewClicked` into `showUniversityDialog`. I also lift the label-matching loop out of the response handler into `labelSelectedUniversity`. The second extraction is needed because of the profile path. If a tap already loaded the list before the profile succeeded, the profile's `selectedUniversityId` still has to be matched against it. In that situation the profile callback now only relabels. It calls `getUniversity(false)` only when the list is empty. That is also what keeps `addAll` safe without clearing the list first. A request is only ever made while the list is empty, and only one can be in flight at a time.

`getUniversity` gains a `showProgress` parameter. The profile chain passes false, because it has just dismissed its own progress dialog and the lookup is a background detail there. The tap passes true, so the user sees that something is happening rather than a dead row. The success handler now dismisses the progress dialog when `showProgress` was set. It has to, since it never did before and the dialog would otherwise stay up. The error listener already calls `dismissProgressDialog()` unconditionally. I keep that as it is, which also suggests that dismissing when nothing is shown is harmless.

The order inside `onResponse` matters. I clear `isUniversityLoading` first. I copy `openUniversityOnLoad` into a local and clear the field before entering the `try`. The else branches and the catch block can then return without leaving a dialog pending that some later unrelated load would pop up unasked. The dialog opens only on the path where the list was non-empty, `addAll` ran and the label was matched. On the empty-result and parse-failure paths, the existing toasts already tell the user, so I add nothing there.

In the error listener I clear the loading flag. If a tap was waiting, I clear that too and show `toast_something_went_wrong` through `Utility.setToast(context, ...)`, the same call the success handler uses for its failures. When nobody tapped, a failure stays silent as before, since the background lookup has never toasted on network errors. The list stays empty after any failure, so the next tap simply tries again.

The offline case runs through `Utility.isInternetAvailable(context,true)`. From that second argument it probably reports the lack of connection itself. On that early return I also clear `openUniversityOnLoad`. Otherwise a tap made while offline would be remembered, and a later profile-triggered load would open the picker by surprise. The `isUniversityLoading` check comes before the connectivity check, so a redundant call is dropped without a second offline message.

Here is one example. The profile loads with `universityId` "7", and the university GET times out. Today the error listener logs and the list stays empty. The label keeps its layout text, and every tap on the row hits `size()>0`, which is false, so nothing happens. With the change, the first tap sets `openUniversityOnLoad` to true and calls `getUniversity(true)`. That sets `isUniversityLoading` and shows the progress dialog. Suppose the response carries a `result` with an entry whose `uid` is "7". The list is filled and the row is labelled with that entry's name. The dialog opens over the list, and a pick sets `selectedUniversityId` as before.

A second example is a tap during the chained request. The profile succeeds and `getUniversity(false)` is in flight without a progress dialog, and the user taps the row. Today that tap is silently lost, and the user must tap again after the list arrives. Now `openUniversityOnLoad` becomes true, and `getUniversity(true)` returns at once because `isUniversityLoading` is set. When the response arrives, the handler labels the row and opens the dialog. No progress dialog is shown in this case, because the request that is running did not ask for one. I accept that, because a duplicate request would be worse.

Nothing about the update request changes. `selectedUniversityId` still comes only from the profile or from a dialog pick, and `getParams` still sends it as "universityid". The picture logic and validation are untouched. `getUniversity` is private, and its only caller is inside this class, so changing its signature is safe. The binding class calls `onViewClicked()` with no arguments, and that signature stays. The fragment is still opened the same way from the home activity, so nothing outside this class needs to change.

Some comments become false and have to be mended. The field comment on `universityList` claims the row does nothing while the list is empty. The comment in `onActivityCreated` says the list is requested only after the profile call succeeds. The comment on the error listener calls the row inert after a failure. The javadoc on `getUniversity` says it runs after the profile load. The comment by the profile chain should mention that an already-loaded list is only relabelled.

A test should pin several things down. With an empty list and the university GET failing, a tap issues a fresh request and shows a toast, and a second tap issues another request. With a successful retry, the dialog opens exactly once and the list holds each university once. A tap during an in-flight request queues no second request but still ends with the dialog open. A tap while offline must not open the dialog when a later load completes. When a tap loaded the list before the profile arrived, the profile's university id still labels the row, and no second university request is sent.

@@ -123,9 +123,19 @@
     private String selectedUniversityId = "";
 
     /**
-     * Filled only by getUniversity; while it is empty, the university row does nothing.
+     * Filled only by getUniversity; while it is empty, a tap on the university row asks for it
+     * again and opens the dialog once it arrives.
      */
     private ArrayList<UniversityModel.Result> universityList;
+    /**
+     * True while a university request is in flight, so no second request adds the list twice.
+     */
+    private boolean isUniversityLoading = false;
+    /**
+     * Set when the user tapped the university row before the list arrived; the next successful
+     * load then opens the dialog.
+     */
+    private boolean openUniversityOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -154,8 +164,8 @@
         // check always have a list.
         universityList = new ArrayList<>();
         setListener();
-        // The university list is not requested here; it is requested only after this profile call
-        // succeeds.
+        // The university list is not requested here; it is requested after this profile call
+        // succeeds, or when the user taps the university row while it is still missing.
         getProfileData();
 
     }
@@ -230,34 +240,72 @@
     @OnClick(R.id.llUniversity)
     public void onViewClicked() {
 
-        // An empty list means the university list has not loaded or its load failed, and the tap
-        // is ignored.
+        // An empty list means the university list has not loaded or its load failed; the tap
+        // asks for it again, or waits for the request already running, and the dialog opens
+        // once the list arrives.
         if (universityList.size()>0) {
-            UniversityDialog.OnDialogItemClickListener listener = new UniversityDialog.OnDialogItemClickListener() {
-                @Override
-                public void onItemClick(UniversityModel.Result universityModel)
-                {
-                    txtUniversity.setText(universityModel.name);
-                    // Only the uid is kept for the request; the name goes to the label.
-                    selectedUniversityId = universityModel.uid;
-                    universityDialog.dismiss();
-                }
-            };
-            // A new dialog is built on every tap, over the same shared list.
-            universityDialog = new UniversityDialog(context,universityList,listener);
-            universityDialog.show();
-        }
-    }
-
-    /**
-     * Fetches the university list and labels the user's saved university; it runs after the
-     * profile load has set selectedUniversityId so the match below can succeed.
-     */
-    private void getUniversity()
-    {
+            showUniversityDialog();
+        } else {
+            openUniversityOnLoad = true;
+            getUniversity(true);
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded list; the pick labels the row and becomes
+     * selectedUniversityId.
+     */
+    private void showUniversityDialog()
+    {
+        UniversityDialog.OnDialogItemClickListener listener = new UniversityDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(UniversityModel.Result universityModel)
+            {
+                txtUniversity.setText(universityModel.name);
+                // Only the uid is kept for the request; the name goes to the label.
+                selectedUniversityId = universityModel.uid;
+                universityDialog.dismiss();
+            }
+        };
+        // A new dialog is built on every tap, over the same shared list.
+        universityDialog = new UniversityDialog(context,universityList,listener);
+        universityDialog.show();
+    }
+
+    /**
+     * Labels the row with the loaded university whose uid equals selectedUniversityId.
+     */
+    private void labelSelectedUniversity()
+    {
+        // TextUtils.equals is null-safe; the first uid that matches sets the label, and with no
+        // match the label keeps its current text.
+        for (int i = 0; i < universityList.size(); i++) {
+            if (TextUtils.equals(selectedUniversityId, universityList.get(i).uid)) {
+                txtUniversity.setText(universityList.get(i).name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the university list and labels the user's saved university. The profile load calls
+     * it after setting selectedUniversityId; a tap on the empty row calls it with showProgress so
+     * the user sees the request. A call while a request is already running does nothing.
+     */
+    private void getUniversity(final boolean showProgress)
+    {
+        if (isUniversityLoading) {
+            return;
+        }
         if (!Utility.isInternetAvailable(context,true)) {
-
+            // Offline, the tap is dropped so a later load does not open the dialog unasked.
+            openUniversityOnLoad = false;
             return;
+        }
+
+        isUniversityLoading = true;
+        if (showProgress) {
+            showProgressDialog();
         }
 
         String url = EndPoints.URL_GET_UNIVERSITY;
@@ -267,6 +315,14 @@
             @Override
             public void onResponse(String outcome)
             {
+                isUniversityLoading = false;
+                // Read and clear the tap request first, so any failure below leaves no dialog
+                // pending.
+                final boolean openDialog = openUniversityOnLoad;
+                openUniversityOnLoad = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 try
                 {
                     if (outcome != null) {
@@ -277,14 +333,10 @@
 
                         if (model.result.size() > 0) {
                             universityList.addAll(model.result);
-
-                            // TextUtils.equals is null-safe; the first uid that matches sets the
-                            // label, and with no match the label keeps its layout text.
-                            for (int i = 0; i < universityList.size(); i++) {
-                                if (TextUtils.equals(selectedUniversityId, universityList.get(i).uid)) {
-                                    txtUniversity.setText(universityList.get(i).name);
-                                    break;
-                                }
+                            labelSelectedUniversity();
+                            // A tap made while the list was missing now gets its dialog.
+                            if (openDialog) {
+                                showUniversityDialog();
                             }
                         } else {
                             // An empty result list is treated as a failure and nothing is added.
@@ -305,9 +357,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list stays empty and the university row stays
-                // inert.
+                // Failures leave the list empty, so a later tap on the university row asks for it
+                // again; a tap that is waiting gets a toast instead of a dialog.
+                isUniversityLoading = false;
                 dismissProgressDialog();
+                if (openUniversityOnLoad) {
+                    openUniversityOnLoad = false;
+                    Utility.setToast(context,getString(R.string.toast_something_went_wrong));
+                }
                 error.getStackTrace();
                 Utility.setLog("Error.Response : "+error.getMessage());
             }
@@ -389,8 +446,13 @@
                                     Glide.with(getActivity()).load(model.user.profile_pic).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(getContext())).diskCacheStrategy(DiskCacheStrategy.ALL).into(profile_image);
 
                                     // Chained here so the university lookup starts only after a
-                                    // successful profile.
-                                    getUniversity();
+                                    // successful profile; a list already loaded by a tap is only
+                                    // matched against the new id.
+                                    if (universityList.size() > 0) {
+                                        labelSelectedUniversity();
+                                    } else {
+                                        getUniversity(false);
+                                    }
                                 } else {
                                     Utility.setToast(getContext(), "Something went wrong");
                                 }
